The register test only proves that a form with the surname missing is refused. The other four fields (first name, email, mobile number and password) are never left empty, so one of them could stop being checked on the device without any test failing. That would let an incomplete registration reach the server. I want the test to cover each required field on its own: with every other field validly filled, leaving just that field empty must show the same refusal message, create no account on the server and show no success dialog.

The single test opens `RegisterActivity` and waits for its client token. It then types the name, email, mobile number and password but leaves the surname blank, and calls `registerTapped(null)`. It expects the toast "Please fill all fields" and asserts that `server.state().account("ann@example.com")` is null. After that it fills in the surname and walks the successful path through to the verification screen. The empty-field check therefore covers exactly one field, the surname.

The toast says "all fields", so the screen probably checks every one of the five inputs before it contacts the server. The test only confirms this for `registerSurname`. If the check for, say, `cellNumberRegisterTextview` were dropped or mistyped, the current test would still pass. The first `registerTapped` always has a surname missing, and the second has every field filled. Nothing in the file ever submits a form where only the name, email, mobile or password is absent.

I'll add a second test that walks the five field ids. For each id it fills the whole form with the same valid values the existing test uses, blanks just that one field, taps register, and checks the toast text and the absence of an account. Filling the complete form before each round matters. Every refusal must then be caused by the one blank field and not by a blank left over from the previous round. Otherwise the loop could pass for a field that is never actually validated.

I considered reusing the existing test and clearing fields one by one inside it. That would make an already long scenario longer, and it would mix the refusal cases with the success path that follows. A failure in the middle would then hide whether the later registration still works. A separate test keeps the two concerns apart and lets JUnit report them separately. I also considered one test method per field. That repeats the same five lines five times for no gain, whereas a loop over an int array of ids stays short and makes the five fields easy to compare against the form.

Both tests need the same opening: build the activity and wait for `accessToken` to be non-empty before tapping anything. Without the wait, a refusal might come from a missing token rather than from validation, which would make the new test meaningless. I'll move those two lines into a small `openRegister()` helper next to `text`, and the existing test will call it too. Its behaviour does not change: same build, same 10000 ms wait, same comment about the client token. A `fillForm(register)` helper will type the five valid values ("Ann", "Smith", "ann@example.com", "082 555 1234", "Secret12!") through the existing `text` helper.

One catch is the latest-toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first refusal, every later round would see "Please fill all fields" even if that round showed no toast at all. So I'll call `ShadowToast.reset()` before each tap. Then a missing toast in a later round gives null and the assertion fails, instead of silently passing on stale state. The assertion message will name the blank field through `getResources().getResourceEntryName(empty)`, so a failure says which input slipped through.

For the server side, each round asserts that no account exists for "ann@example.com". In the email round the address is blank, so that check is weaker there, but the toast check still holds. Registration probably runs asynchronously, as the existing test waits on the dialog. So after the loop I'll call `TestCloud.settle(100)`, which the file already uses to let the main looper run after the dialog click. Then I'll check the server once more and assert that the latest dialog is not an `AlertDialog`, the type the success report uses. This needs `assertFalse`, a new static import from `org.junit.Assert`.

Two examples. With the id `R.id.registerPassword`: today no line of the file ever submits the form without a password, so nothing is asserted about it. Under the new test, the form holds "Ann", "Smith", "ann@example.com", "082 555 1234" and "". The tap must produce the toast "Please fill all fields", and `account("ann@example.com")` must be null. With `R.id.registerSurname`, the new round repeats what the existing test already checks, but from a freshly filled form rather than a partially typed one.

The header comment describes the file's scenarios. It says that a form with the surname missing is refused. I'll add a sentence saying that each of the five fields, left empty alone, is refused the same way, so the comment stays true of the file as a whole.

Nothing is loosened. The existing test keeps all its assertions: the surname-missing toast, the null account, the "+27825551234" mobile number, the "Smith" surname, the UNVERIFIED status, the finishing screen and the prefilled verification address. The new test only adds checks. Its fixed expectations are the refusal message the file already asserts and the absence of both an account and a success dialog.

@@ -4,10 +4,13 @@
  * appears on the server. The full form creates an UNVERIFIED account, with its mobile number
  * stored in international form. Dismissing the success dialog closes the screen. A newly built
  * login screen's verification link then opens with the registered address already filled in.
+ * Separately, each of the five fields left empty on its own, with the rest of the form valid, is
+ * refused the same way, and no account or success dialog follows.
  */
 package com.quameto.smartgeyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +50,8 @@
 
     @Test
     public void emptyFieldIsRefusedThenValidFormCreatesUnverifiedAccount() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The screen fetches its client token as it opens.
-        TestCloud.waitFor(() -> !register.accessToken.isEmpty(), 10000);
+        RegisterActivity register = openRegister();
         text(register, R.id.registerName, "Ann");
         text(register, R.id.registerEmail, "ann@example.com");
         text(register, R.id.cellNumberRegisterTextview, "082 555 1234");
@@ -86,10 +88,58 @@
         assertEquals("ann@example.com", ((TextView) verify.findViewById(R.id.emailTextView)).getText().toString());
     }
 
+    @Test
+    public void eachEmptyFieldIsRefusedAndCreatesNoAccount() {
+        RegisterActivity register = openRegister();
+        int[] fields = {
+                R.id.registerName,
+                R.id.registerSurname,
+                R.id.registerEmail,
+                R.id.cellNumberRegisterTextview,
+                R.id.registerPassword,
+        };
+        for (int empty : fields) {
+            // Starts every round from a complete form so only this one field is missing.
+            fillForm(register);
+            text(register, empty, "");
+            // Clears earlier toasts so a round without its own refusal cannot pass on a stale one.
+            ShadowToast.reset();
+            register.registerTapped(null);
+            String field = register.getResources().getResourceEntryName(empty);
+            assertEquals("refusal with " + field + " empty", "Please fill all fields",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("account created with " + field + " empty", server.state().account("ann@example.com"));
+        }
+        // Lets any registration that slipped through reach the server and report back.
+        TestCloud.settle(100);
+        assertNull(server.state().account("ann@example.com"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /**
      * Types value into the register screen's TextView with this id.
      */
     private static void text(RegisterActivity register, int id, String value) {
         ((TextView) register.findViewById(id)).setText(value);
     }
+
+    /**
+     * Opens the register screen and waits until it holds its client token.
+     */
+    private static RegisterActivity openRegister() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestCloud.waitFor(() -> !register.accessToken.isEmpty(), 10000);
+        return register;
+    }
+
+    /**
+     * Types a complete, valid form into the register screen.
+     */
+    private static void fillForm(RegisterActivity register) {
+        text(register, R.id.registerName, "Ann");
+        text(register, R.id.registerSurname, "Smith");
+        text(register, R.id.registerEmail, "ann@example.com");
+        text(register, R.id.cellNumberRegisterTextview, "082 555 1234");
+        text(register, R.id.registerPassword, "Secret12!");
+    }
 }
